The transaction report parser reads each record twice over: once for an STMSG array and once for a single STMSG object. The two copies have already drifted. The object path fills the bean that `fetch` created instead of a new one, and it skips the first `setReference` call. Both copies also write through class-wide static scratch fields that any other instance can overwrite.

Records should be read through one path, so that both reply shapes produce identical beans by construction. No per-record value should pass through shared static state. What callers receive in the list must not change.

Today the response listener in `buildRequest` has two near-identical blocks. One runs inside the loop over a JSONArray STMSG and the other under the `responseCode.equals("0")` check for a JSONObject STMSG. Each block reads about ten keys into static fields: `customerName`, `transactionDate`, `amount`, `transactionId`, `balance`, `operatorCode`, `reference`, `priority` and `remark`. Each then picks a drawable name into the static `imageName` with the same `switch` on the operator code, resolves it with `getIdentifier` and copies everything into a `ResponseBean`. The logic sits in the file twice, about fifty lines each.

The copies are no longer the same. The array block creates `transaction = new ResponseBean()` for every record and calls `setReference(reference)` before the later `setReference(json.getString("OPRID"))`. The object block skips the first `setReference`, fills the bean that `fetch` made, and says so in a comment. The end state of a bean is the same today, because the OPRID call overwrites the reference either way. That agreement is luck, though, not design. The next maintainer who touches one branch, say to add a field or to read another key, has to remember the other. The comments only carry the drawable examples and the literal-key warning in the array copy, so the object copy is the one most likely to be missed.

The static scratch fields are the second weakness. They are private, and nothing outside the two blocks reads them. They exist only because both blocks needed somewhere to put values between reading and copying. Being static, they belong to the class rather than to the fetch, and the class already admits that concurrent fetches overwrite each other. These fields add one more piece of shared state for no reason, since every value is consumed within the same record.

My plan is to pull the record parsing into one private instance method. It takes the record's `JSONObject`, returns a freshly built `ResponseBean` and declares `throws JSONException`. A second small private method turns an operator code and a priority into the drawable name. Both branches of the listener shrink to `transaction = parseRecord(json)` followed by `transactionList.add(transaction)`. The scratch values become locals of the parsing method, and the static declarations and their comment go away.

I considered a smaller alternative: keep the two blocks and only align the object branch with the array branch, adding the missing `setReference(reference)` and a `new ResponseBean()`. That would fix today's drift and leave the duplication in place for the next one, so it solves the wrong problem. Another option is to merge the branches by wrapping a lone object into a one-element array. That would tangle the different STCODE rules, where the array is parsed whatever STCODE says and the object only when it is "0". I want those rules to stay visibly in the listener. A per-record method keeps the branch conditions exactly as they read now and shares only the part that is truly common.

The method has to be an instance method, not a static one, because it needs `context` for `getResources()` and `getPackageName()`. That field is per instance. The key-name fields stay static as they are, and the method reads them the same way the blocks do.

Exception behaviour has to be preserved exactly, because a missing key is how a bad reply reaches the 641 alert. The new method reads the keys in the original order: `keyName`, `keyDate`, `keyAmount`, `keyCustomer`, `keyBalance`, then the otherwise unused `keyOperatorId`, then `keyNumber`, `keyStatus`, `keyPriority` and `keyReference`. After those come the literals RTDP, RTDR, OPRID, SERVICETYPE and SERVICENAME. I keep the bare `json.getString(keyOperatorId)` call and give it a comment, since its only effect is to reject records that lack the key. The `JSONException` still propagates out of the method into the listener's existing `catch (JSONException e)`, so the dialog is dismissed and the alert shown as before.

One small simplification: the blocks read `json.getString(keyPriority)` a second time for `setPriority`. That second read cannot fail or differ once the first has succeeded, so passing the local `priority` gives the same value.

The drawable rule moves unchanged. An empty priority, or an operator code other than "1", "2" or "3", gives "imagenotavailable". Otherwise the name is "pr", "d" or "po" followed by the priority. Writing it as early returns reads better than assigning a shared variable in every case. The `getIdentifier` comment about a missing drawable yielding 0 moves with it.

Take an array record with NUMBER "2" and OPRI "5", with OPRID "X9". Under the present lines, `imageName` becomes "d5". The bean gets the keyStatus value as its reference, then "X9", and the list holds that new bean. Under the new lines, `resolveImageName("2", "5")` returns "d5", and the bean again ends with reference "X9" and priority "5". Now take a single-object reply with STCODE "0" and the same fields. Today the bean from `fetch` is filled, with "d5" and reference "X9". Afterwards a new bean carries exactly those values. A reply with STCODE "1" and an object STMSG still adds nothing, because that check stays in the listener.

The one difference a caller could in principle detect is bean identity in the object case. The list element is no longer the same instance `fetch` assigned to `transaction`. Callers walk `TransactionReportFetcher.transactionList` and read beans out of it, so identity with a private field cannot matter to them. I still keep the `transaction` field up to date by assigning the parsed bean to it in both branches. After a parse it holds the last record added, as the array path already did. `fetch` keeps creating a bean up front. The listener no longer reads that bean, so I correct the `fetch` comment that says it does, and I rewrite the field's comment that describes the object branch filling the fetch-made bean.

Edge cases I checked: an empty JSONArray never calls the method and yields an empty list, as now. A string STMSG still goes to `setStatusMessage`. A record whose `priority` is an empty string takes the early "imagenotavailable" return, matching the old `length() >= 1` test. The case and default labels in the switch keep the same strings, so an operator code like "01" still falls to the default.

A test should pin down that both reply shapes give field-for-field identical beans for the same record: customer name, date, amount, id, balance, image resource, RTDP, RTDR, remark, priority, reference equal to OPRID, service type and service name. It should also check that a record missing any one key, including the operator-id key that is only read for validation, still produces the 641 alert and no callback.

@@ -41,11 +41,6 @@
  * ResponseBean. State is static, so concurrent fetches overwrite each other.
  */
 public class TransactionReportFetcher {
-    /**
-     * These scratch values are overwritten by each record parsed, and imageName keeps the drawable
-     * name last chosen.
-     */
-    private static String customerName, transactionDate, amount, balance, transactionId, operatorCode, reference, priority, remark, imageName;
     private static String keyName, keyDate, keyAmount, keyCustomer, keyOperatorId, keyStatus, keyReference;
     /**
      * keyPriority is fixed at "OPRI" and the constructor never sets it, so every record must
@@ -63,8 +58,8 @@
      */
     public static ArrayList<ResponseBean> transactionList;
     /**
-     * fetch creates this bean. The array branch replaces it with a new one per record, while the
-     * single-object branch fills the one fetch made.
+     * fetch creates this bean. Each parsed record, from either branch, replaces it with a new one,
+     * so after a parse it holds the last record added to the list.
      */
     private ResponseBean transaction;
     JSONObject mrResp, rootJson;
@@ -166,66 +161,8 @@
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     final JSONObject json = jsonArr.getJSONObject(i);
 
-                                    customerName = json.getString(keyName);
-                                    transactionDate = json.getString(keyDate);
-                                    amount = json.getString(keyAmount);
-                                    transactionId = json.getString(keyCustomer);
-                                    balance = json.getString(keyBalance);
-                                    json.getString(keyOperatorId);
-                                    operatorCode = json.getString(keyNumber);
-                                    reference = json.getString(keyStatus);
-                                    // getString throws if OPRI is missing, and that aborts the
-                                    // whole reply.
-                                    priority = json.getString(keyPriority);
-                                    remark = json.getString(keyReference);
-
-                                    // A non-empty priority combines with the operator code to name
-                                    // a drawable. For example, code "2" with priority "5" gives
-                                    // "d5", and code "3" gives "po5". An empty priority falls back
-                                    // to imagenotavailable.
-                                    if (priority.length() >= 1) {
-                                        switch (operatorCode) {
-                                            case "1":
-                                                imageName = "pr" + priority;
-                                                break;
-                                            case "2":
-                                                imageName = "d" + priority;
-                                                break;
-                                            case "3":
-                                                imageName = "po" + priority;
-                                                break;
-                                            default:
-                                                imageName = "imagenotavailable";
-                                        }
-                                    } else {
-                                        imageName = "imagenotavailable";
-                                    }
-
-                                    // getIdentifier returns 0 when no drawable has that name, so a
-                                    // missing image gives a resource id of 0, not an exception.
-                                    final int imageResource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
                                     // A new bean per record keeps list entries distinct.
-                                    transaction = new ResponseBean();
-                                    transaction.setCustomerName(customerName);
-                                    transaction.setTransactionDate(transactionDate);
-                                    transaction.setAmount(amount);
-                                    transaction.setTransactionId(transactionId);
-                                    transaction.setBalance(balance);
-                                    transaction.setReference(reference);
-                                    transaction.setImageResource(imageResource);
-
-                                    // RTDP, RTDR, OPRID, SERVICETYPE and SERVICENAME are literal
-                                    // keys, unlike the constructor-supplied ones, so every record
-                                    // must contain them.
-                                    transaction.setRtdp(json.getString("RTDP"));
-                                    transaction.setRtdr(json.getString("RTDR"));
-
-                                    transaction.setRemark(remark);
-                                    transaction.setPriority(json.getString(keyPriority));
-                                    transaction.setReference(json.getString("OPRID"));
-                                    transaction.setServiceType(json.getString("SERVICETYPE"));
-                                    transaction.setServiceName(json.getString("SERVICENAME"));
-
+                                    transaction = parseRecord(json);
                                     transactionList.add(transaction);
                                 }
                             }
@@ -235,55 +172,8 @@
                                 if (responseCode.equals("0")) {
                                     final JSONObject json = mrResp.getJSONObject("STMSG");
 
-                                    customerName = json.getString(keyName);
-                                    transactionDate = json.getString(keyDate);
-                                    amount = json.getString(keyAmount);
-                                    transactionId = json.getString(keyCustomer);
-                                    balance = json.getString(keyBalance);
-                                    json.getString(keyOperatorId);
-                                    operatorCode = json.getString(keyNumber);
-                                    reference = json.getString(keyStatus);
-                                    priority = json.getString(keyPriority);
-                                    remark = json.getString(keyReference);
-
-                                    if (priority.length() >= 1) {
-                                        switch (operatorCode) {
-                                            case "1":
-                                                imageName = "pr" + priority;
-                                                break;
-                                            case "2":
-                                                imageName = "d" + priority;
-                                                break;
-                                            case "3":
-                                                imageName = "po" + priority;
-                                                break;
-                                            default:
-                                                imageName = "imagenotavailable";
-                                        }
-                                    } else {
-                                        imageName = "imagenotavailable";
-                                    }
-
-                                    final int imageResource = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-                                    // Fills the bean created in fetch instead of a new one, so the
-                                    // list holds that instance.
-                                    transaction.setCustomerName(customerName);
-                                    transaction.setTransactionDate(transactionDate);
-                                    transaction.setAmount(amount);
-                                    transaction.setTransactionId(transactionId);
-                                    transaction.setBalance(balance);
-                                    transaction.setImageResource(imageResource);
-
-                                    transaction.setRtdp(json.getString("RTDP"));
-                                    transaction.setRtdr(json.getString("RTDR"));
-
-                                    transaction.setRemark(remark);
-                                    transaction.setPriority(json.getString(keyPriority));
-                                    transaction.setReference(json.getString("OPRID"));
-                                    transaction.setServiceType(json.getString("SERVICETYPE"));
-                                    transaction.setServiceName(json.getString("SERVICENAME"));
-
+                                    // Parsed exactly like an array record, into a new bean.
+                                    transaction = parseRecord(json);
                                     transactionList.add(transaction);
                                 }
                             } else {
@@ -364,6 +254,72 @@
     }
 
     /**
+     * Reads one STMSG record into a new ResponseBean. Keys are read in a fixed order and any
+     * missing one throws, which aborts the whole reply in the response listener.
+     */
+    private ResponseBean parseRecord(JSONObject json) throws JSONException {
+        String customerName = json.getString(keyName);
+        String transactionDate = json.getString(keyDate);
+        String amount = json.getString(keyAmount);
+        String transactionId = json.getString(keyCustomer);
+        String balance = json.getString(keyBalance);
+        // Read only so that a record without this key is rejected.
+        json.getString(keyOperatorId);
+        String operatorCode = json.getString(keyNumber);
+        String reference = json.getString(keyStatus);
+        // getString throws if OPRI is missing, and that aborts the whole reply.
+        String priority = json.getString(keyPriority);
+        String remark = json.getString(keyReference);
+
+        // getIdentifier returns 0 when no drawable has that name, so a missing image gives a
+        // resource id of 0, not an exception.
+        final int imageResource = context.getResources().getIdentifier(resolveImageName(operatorCode, priority), "drawable", context.getPackageName());
+
+        ResponseBean bean = new ResponseBean();
+        bean.setCustomerName(customerName);
+        bean.setTransactionDate(transactionDate);
+        bean.setAmount(amount);
+        bean.setTransactionId(transactionId);
+        bean.setBalance(balance);
+        bean.setReference(reference);
+        bean.setImageResource(imageResource);
+
+        // RTDP, RTDR, OPRID, SERVICETYPE and SERVICENAME are literal keys, unlike the
+        // constructor-supplied ones, so every record must contain them.
+        bean.setRtdp(json.getString("RTDP"));
+        bean.setRtdr(json.getString("RTDR"));
+
+        bean.setRemark(remark);
+        bean.setPriority(priority);
+        // OPRID replaces the reference set above.
+        bean.setReference(json.getString("OPRID"));
+        bean.setServiceType(json.getString("SERVICETYPE"));
+        bean.setServiceName(json.getString("SERVICENAME"));
+        return bean;
+    }
+
+    /**
+     * A non-empty priority combines with the operator code to name a drawable. For example, code
+     * "2" with priority "5" gives "d5", and code "3" gives "po5". An empty priority or an unknown
+     * code falls back to imagenotavailable.
+     */
+    private String resolveImageName(String operatorCode, String priority) {
+        if (priority.length() < 1) {
+            return "imagenotavailable";
+        }
+        switch (operatorCode) {
+            case "1":
+                return "pr" + priority;
+            case "2":
+                return "d" + priority;
+            case "3":
+                return "po" + priority;
+            default:
+                return "imagenotavailable";
+        }
+    }
+
+    /**
      * The argument is the report type, not a number: "GetTransactionReport" and
      * "UB_TransactionReport" are the two values buildRequest handles.
      */
@@ -373,7 +329,7 @@
         basePage = new BasePage();
         transaction = new ResponseBean();
         // Fresh state must exist before buildRequest queues the request, because the listeners add
-        // to this list and read transaction.
+        // to this list.
         transactionList = new ArrayList<>();
         BasePage.showWaitDialog(context);
         buildRequest();
